The operator's properties view scatters settings that belong together. Timestamp format and loose parsing sit on the JSON tab, but the JSON field name and the JSON output schema, the two things a JSON conversion cannot do without, are not placed there. The pass through field name is tied to its switch only by leading spaces typed into its label.

Put all four JSON settings on the JSON tab, and give the pass through pair a tab of their own, with a clean label and a description that says when the field name applies. Property names, order and which settings are optional must stay unchanged.

The tab a property lands on is decided by the UI hints on its descriptor, and today only two descriptors carry any: timestamp format and loose parsing, both with JSON_TAB. The comment above the array says as much. Everything else is left to wherever the properties view puts a property that names no tab, which is probably a general page.

That split does not follow the meaning of the settings. "JSON Field Name" says where the JSON string comes from and "JSON Output Schema" says what it is converted to, so both belong with the options that tune the parsing. Someone who opens the JSON tab now finds a timestamp format and a parsing switch, but neither of the two settings that are not marked optional. They have to guess that the rest of the JSON configuration lives elsewhere.

The pass through pair has the same problem in another form. The label of passThroughFieldsFieldName is written as "   Pass Through Fields Field Name", with three spaces in front to make it look like a child of the switch above it. That only works while the view lists the two directly under each other and keeps leading blanks. Anywhere else the label is used, the spaces are just stray characters. The description does not mention the switch either, and it reads "will contains".

The file already has the right mechanism, so I use it rather than invent another. JSON_TAB goes on the field name and the schema too, and a second constant, PASS_THROUGH_TAB with the value "Pass Through", goes on both pass through descriptors. I considered putting the pass through pair on the JSON tab as well, but copying inbound data into the output has nothing to do with how JSON is parsed. Reordering the array would not help, since it changes the sequence and not the tab.

With six descriptors needing hints, repeating the nested UIHints.create().setTab(...) call each time would be noisy, so I move it into a small private method, onTab. It builds a new UIHints on every call instead of sharing one object per tab, because setTab looks like it changes the object it is called on, and hints shared between descriptors could then affect each other. Timestamp format and loose parsing go through the same method and still end up with JSON_TAB, so nothing changes for them.

Two examples show the effect. For jsonFieldName the present lines produce a descriptor with a label and a description and no hints, so no tab is named; under the new lines its hints name "JSON". For passThroughFieldsFieldName the present label starts with three blanks and there is no tab; afterwards the label is "Pass Through Fields Field Name", the tab is "Pass Through", and the description ends by saying that it applies when pass through fields are enabled. That last sentence carries in words what the indentation was hinting at. I take the dependency from the two property names and the old indentation, and it should be checked against the operator's own use of the field name.

The property names passed to the descriptors are the part that saved applications probably depend on, and I leave every one of them alone. The order in the array stays as it is, and so do the optional() calls: the JSON field name and the output schema still have none, so moving them to another tab does not make them any less required. What a user will notice is the new location of four settings, one label and one description. If any documentation or UI test looks up that label with its leading blanks, it has to follow.

Several comments stop being true and have to move with the code. The class comment speaks only of a JSON tab, the comment on JSON_TAB names just two descriptors as sharing it, and the one above the array says that only those two get hints. I rewrite all three, and say that the status port and log level descriptors deliberately name no tab, so the next reader does not take that for an oversight.

A test should call getPropertyDescriptorsChecked and look descriptors up by property name. It should pin the JSON tab for jsonFieldName, timestampFormat, enableLooseParsing and outputSchema, and the pass through tab for enablePassThroughFields and passThroughFieldsFieldName. It should also check that no display name begins or ends with a blank, and that the order of the names is the same as before. How a tab is read back from the hints still has to be checked in the UIHints class. It is also worth opening the view once, to see how it orders the tabs and that a missing required value on the JSON tab is still easy to spot.

@@ -1,8 +1,10 @@
 /*
  * Describes JSON2Tuple's configurable properties for the operator's properties UI. Each descriptor
  * ties a property name to JSON2Tuple's matching getter and setter and supplies a label and
- * description. Some descriptors also place the property on the JSON tab or mark it optional. The
- * JSON field name and output schema descriptors are the only ones not marked optional.
+ * description. Properties that belong together share a tab: the four that control the JSON
+ * conversion are on the JSON tab, and the two that control passing inbound data through are on the
+ * pass through tab. The status port and log level descriptors name no tab. The JSON field name and
+ * output schema descriptors are the only ones not marked optional.
  */
 package com.melnodor.sb.operator.jsontuple;
 
@@ -33,29 +35,34 @@
      */
     public static final String OUTPUT_SCHEMA_PROPERTY_NAME = "outputSchema";
     /**
-     * Tab label shared by the timestamp format and loose parsing descriptors.
+     * Tab label shared by the JSON field name, timestamp format, loose parsing and output schema
+     * descriptors.
      */
     public static final String JSON_TAB = "JSON";
+    /**
+     * Tab label shared by the pass through switch and the pass through field name descriptors.
+     */
+    public static final String PASS_THROUGH_TAB = "Pass Through";
 
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-        // Only the timestamp format and loose parsing descriptors get UI hints that put them on
-        // the JSON tab.
+        // The UI hints only choose the tab. The status port and log level descriptors get none on
+        // purpose: they belong neither to the JSON conversion nor to the pass through fields, so
+        // the UI places them where it puts any property without a tab.
         SBPropertyDescriptor[] p = new SBPropertyDescriptor[] {
         		new SBPropertyDescriptor(JSON_FIELD_NAME_PROPERTY_NAME, JSON2Tuple.class)
                 .displayName("JSON Field Name")
-                .description("The name of the field in the inbound tuple which contains the JSON string to convert to a tuple."),
+                .description("The name of the field in the inbound tuple which contains the JSON string to convert to a tuple.")
+                .setUIHints(onTab(JSON_TAB)),
                 new SBPropertyDescriptor(TIMESTAMP_FORMAT_PROPERTY_NAME, JSON2Tuple.class)
                 .displayName("Timestamp Format")
                 .description("The format to use when converting time string values to timestamps.")
-                .setUIHints(UIHints.create()
-                		.setTab(JSON_TAB))
+                .setUIHints(onTab(JSON_TAB))
                 .optional(),
                 new SBPropertyDescriptor(ENABLE_LOOSE_PARSING_PROPERTY_NAME, JSON2Tuple.class)
                 .displayName("Enable Loose Parsing")
                 .description("If enabled the parsing of the JSON string will ignore fields that do not match the schema.")
-                .setUIHints(UIHints.create()
-                        .setTab(JSON_TAB))
+                .setUIHints(onTab(JSON_TAB))
                 .optional(),
                 new SBPropertyDescriptor(ENABLE_STATUS_PORT_PROPERTY_NAME, JSON2Tuple.class)
                 .displayName("Enable Status Port")
@@ -64,10 +71,12 @@
                 new SBPropertyDescriptor(ENABLE_PASS_THROUGH_FIELDS_PROPERTY_NAME, JSON2Tuple.class)
                 .displayName("Enable Pass Through Fields")
                 .description("If enabled the inbound tuples will be copied to the outbound tuple")
+                .setUIHints(onTab(PASS_THROUGH_TAB))
                 .optional(),
                 new SBPropertyDescriptor(PASS_THROUGH_FIELDS_FIELD_NAME_PROPERTY_NAME, JSON2Tuple.class)
-                .displayName("   Pass Through Fields Field Name")
-                .description("The name of the field in the output tuple which will contains a tuple of all the inbound data")
+                .displayName("Pass Through Fields Field Name")
+                .description("The name of the field in the output tuple which will contain a tuple of all the inbound data. Applies when pass through fields are enabled.")
+                .setUIHints(onTab(PASS_THROUGH_TAB))
                 .optional(),                
                 new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, JSON2Tuple.class, Operator.LogLevel.class)
                 .displayName("Log Level")
@@ -76,8 +85,19 @@
                 new SBPropertyDescriptor(OUTPUT_SCHEMA_PROPERTY_NAME, JSON2Tuple.class)
                 .displayName("JSON Output Schema")
                 .description("The output schema to convert the JSON string")
+                .setUIHints(onTab(JSON_TAB))
         };
         // The array is rebuilt on every call. Nothing is cached between calls.
         return p;
     }
+
+    /**
+     * Creates the UI hints that place a property on the given tab. Every descriptor gets its own
+     * hints object, so a later change to the hints of one property cannot affect another property
+     * on the same tab.
+     */
+    private static UIHints onTab(String tab) {
+        return UIHints.create()
+                .setTab(tab);
+    }
 }
